The type list adapter can be told which row to highlight, but nothing can be read back from it. A caller cannot ask which position is currently selected, or which type that is. `getItem` always returns null, so even the standard adapter lookup yields nothing. Restoring an earlier choice from a saved type name forces every caller to scan the list and track indices itself.

The adapter should report the selected position and its type. It should return the row's type from `getItem`. It should also be able to select a row by its type name, reporting whether a match was found and leaving the selection unchanged when none was.

Right now the selection lives only in the static `COUNTSELECTED` field. It is written by `setSelection(int)` and read only inside `getView` to decide which row shows the right-hand image and the highlight color. There is no accessor. Once a caller has set it, the only way to know the current choice is to remember the index itself. The popup window that owns this adapter does exactly that. It calls `setSelection(position)` and then immediately pulls the model out with `getList().get(position)`. That works in the tap handler, where the position is at hand, but nowhere else.

`getItem` makes this worse. It returns null for every position, so `AdapterView.getItemAtPosition` and any generic adapter code also get nothing back. The rows are plainly `TypeModel` objects, because `getView` casts `list.get(position)` to one. Returning that object from `getItem` is the natural contract of a `BaseAdapter`, and it costs nothing.

The second gap is restoring a choice. A type is usually remembered by what it is, not by its row index, and a row index is fragile if the list is rebuilt in a different order. To reselect a remembered type today, a caller must loop over `getList()`, cast each entry, compare names and then call `setSelection`. That logic belongs next to the list it walks.

I want three things.

First, `getItem` returns the list element. It returns null when the list is unset or the position is negative or past the end, rather than throwing. That keeps the old null answer for every out-of-range case.

Second, a read side for the selection: the current position, and the `TypeModel` at that position. The model accessor simply goes through `getItem(COUNTSELECTED)`, so it inherits the bounds check. That matters because `COUNTSELECTED` is static, defaults to 0 and is never clamped. Before `setList` is called, or after a shorter list replaces a longer one, the stored position can point past the end. In those cases the model accessor gives null instead of an `IndexOutOfBoundsException`.

Third, a name-based select. It walks the list, compares with `name.equals(m.getName())` so a null name on a model cannot throw, and stores the first matching index in `COUNTSELECTED`. It returns that index, or -1 with the selection untouched when nothing matches, the name is null, or there is no list. I prefer returning the index over a boolean because the caller often wants to scroll to it.

I considered overloading `setSelection` with a `String` parameter instead of giving the name lookup its own name. Existing `setSelection(position)` calls would still resolve to the int version. But an overload that can silently do nothing reads badly next to one that always succeeds, and the return value would be easy to ignore. A separate name makes the "may not match" behaviour obvious.

I also considered making the selection per-instance, since the static field is surprising. The class comment describes the static sharing deliberately, and the popup probably relies on a new adapter instance remembering the last choice. So the new accessors read and write the same static field, and their comments say so.

The new name-based setter does not redraw. That matches the existing `setSelection` contract, whose doc says the caller refreshes afterwards. The class header, the field comment and the `setSelection` doc need to mention the name-based path, so that the "refresh afterwards" rule clearly covers both.

Some concrete values. Take a list whose names are "A", "B", "C", with the selection at its default 0. Today `getItem(1)` returns null; afterwards it returns the model named "B". `getItem(3)` and `getItem(-1)` return null both before and after. Selecting by the name "C" stores 2 in `COUNTSELECTED` and returns 2, and the model accessor then returns the "C" model. After a refresh, `getView` highlights row 2, because its `COUNTSELECTED == position` test now matches there. Selecting by "X" returns -1, and the position accessor still reports 2. If a two-element list then replaces the three-element one without a new selection, the position accessor still reports 2 and the model accessor returns null.

Nothing a caller does today changes. `setSelection(int)`, `setList`, `getList` and the listener setter keep their signatures and behaviour, and `getView` is untouched. The popup's `getList().get(position)` keeps returning the same model. The only observable difference for existing code is that `getItem` stops returning null for valid positions.

A test should pin down several cases. `getItem` returns the matching model for valid positions and null for -1, for `getCount()`, and when no list is set. The name lookup returns the first index on duplicate names, returns -1 without moving the selection on a miss or a null name, and updates the position accessor on a hit. The model accessor returns null when the stored position exceeds the list. Because the field is static, each test must reset the selection with `setSelection(0)` first, or results will leak between tests.

@@ -3,7 +3,9 @@
  * and a highlight color, and taps are forwarded with their position through a
  * SortAdapter.NewOnItemClickListener. The selection is static to this class, so setSelection
  * affects every KDTypeAdapter but is separate from KDSortAdapter's own counter. The list must be
- * refreshed after setSelection for the highlight to move.
+ * refreshed after setSelection or selectByName for the highlight to move. The selected position
+ * and its TypeModel can be read back, and a row can be selected by its name so that an earlier
+ * choice can be restored without the caller tracking indices.
  */
 package com.renvanix.plate.adapter;
 
@@ -27,7 +29,7 @@
 	private List list;
 	/**
 	 * Static and shared by all instances; the default 0 highlights the first row until
-	 * setSelection is called.
+	 * setSelection or selectByName changes it. It is never clamped to the list size.
 	 */
 	private static int COUNTSELECTED = 0;
 	private SortAdapter.NewOnItemClickListener mOnItemClickListener;
@@ -58,7 +60,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Out-of-range positions (including a missing list) answer null instead of throwing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -104,10 +110,45 @@
 	}
 
 	/**
-	 * Does not redraw; the caller refreshes the list afterwards.
+	 * Does not redraw; the caller refreshes the list afterwards. The selection is shared by every
+	 * KDTypeAdapter.
 	 */
 	public void setSelection(int position) {
 		COUNTSELECTED = position;
+	}
+
+	/**
+	 * Returns the position currently highlighted. Shared by every KDTypeAdapter.
+	 */
+	public int getSelection() {
+		return COUNTSELECTED;
+	}
+
+	/**
+	 * Returns the TypeModel at the highlighted position, or null when that position is not in the
+	 * current list (for example before setList or after the list shrank).
+	 */
+	public TypeModel getSelectedModel() {
+		return (TypeModel) getItem(COUNTSELECTED);
+	}
+
+	/**
+	 * Highlights the first row whose name equals the given name. Returns the position that is now
+	 * selected, or -1 when no row matches, in which case the selection is left unchanged. Like
+	 * setSelection, this does not redraw; the caller refreshes the list afterwards.
+	 */
+	public int selectByName(String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TypeModel m = (TypeModel) list.get(i);
+			if (name.equals(m.getName())) {
+				COUNTSELECTED = i;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SortAdapter.NewOnItemClickListener getmOnItemClickListener() {
